Blocker items only get a parsed payload if their config type is one of four that the library hard-codes. For any other type, blockerData is silently null, so a feature module cannot ship its own blocker without changing this library. Let modules declare the payload type for a blocker type of their own. Refuse names that clash with the item's other keys or with a different payload type already in place.

Types are also matched ignoring case, yet the payload is only found under the config's exact spelling. Accept the lowercase key too. Existing blockers must parse as before.

The deserializer reads the config, lowercases its type and runs it through a `when` with four branches: `open_generic_bottom_sheet`, `tooltip`, `click_action` and `scratch_card_type_1`. Everything else falls to `else -> null`, and a null `typeToken` means the payload is never read from the JSON. The item is still built with its config, so a consumer receives a `BlockerItemData` that looks valid but has nothing in `blockerData`. Nothing at that point separates a type the library does not know from a payload that was never sent.

That closed list is the real limit. `blockerData` is declared as `Any?`, so the model itself could carry any payload, and only the mapping stands in the way. Lists of `BlockerItemData` already reach both a menu view model and a bottom sheet in a different package, so the parser serves several features. A feature with its own payload class should not need this library to import that class just to add one more branch.

The second weakness sits in the same few lines. The branch is chosen with `type?.lowercase(Locale.ROOT)`, but the payload is fetched with `jsonObject?.get(type)`, which uses the spelling from the config. Matching is therefore case-insensitive and the lookup is not. Once modules can supply type names that are normalised to lowercase, this mismatch matters more, because ignoring case during registration suggests that case does not matter at all. I want to settle both points together.

I turn the mapping into data: one map from lowercased blocker type to `java.lang.reflect.Type`, seeded with the four existing entries and built from the same `TypeToken` subclasses. `registerPayloadType` puts further entries into it. I prefer this to keeping the `when` and consulting a second map in its `else` branch, because with two sources I would need a separate rule to stop a module from claiming `tooltip`. With a single map, `putIfAbsent` protects built-in and registered entries in the same way.

The parameter is a `Type` rather than a `Class`, since the existing tokens show why that matters: `TrackingDataListType` exists precisely to keep a generic argument. A module with a plain payload class can pass that class, and one with a list payload can pass the type from its own `TypeToken` subclass. I also considered handing back the raw `JsonElement` for unknown types, but that would put a non-null value in `blockerData` where consumers now get null, and every consumer would have to finish the parsing itself.

Some registrations have to fail. `blocker_config` and `tracking_data` are keys of the same JSON object with their own meaning, so a payload type under either name would read the wrong element, and I reject both. Binding a type that already has a different payload type throws `IllegalArgumentException`, because silently replacing it would change what another feature receives. Registering the same pair twice is harmless and is accepted, which suits initialisation code that may run more than once. The comparison uses `Type` equality, which holds for classes and for the types that Gson's tokens produce.

Parsing probably happens on a background thread while registration happens at startup, so I use a `ConcurrentHashMap`. It does not accept a null key, so a config without a type must not reach the lookup. Going through `typeKey?.let` handles that, and a missing type still gives a null payload. Registration is not retroactive: an item parsed before its type was registered keeps its null payload, and the documentation on the function should say so.

For the payload key, the exact spelling is tried first and the lowercase form only when that key is absent, so any item that yields a payload today keeps reading the same element. Take a config type of `Tooltip` with the payload under `tooltip`. At present the `when` picks the tooltip type, but `get("Tooltip")` returns null and so does Gson; with the new lookup the second `get` finds the object and it is parsed as `TooltipActionData`. If the exact key is present with a JSON null, `get` returns a `JsonNull` element rather than a Kotlin null, so there is no fallback and the payload stays null.

For a new type, take `gift_card` with an object under that key. Today it reaches `else -> null` and `blockerData` is null. After a module registers `Gift_Card` with its class, the map holds `gift_card`, and the payload arrives as an instance of that class. Without a registration the result is null, exactly as now. Everything still goes through the Gson from `AtomicLibGlobals.provider`, so a missing provider leaves the payload null even for a registered type.

Tests should pin down that the four built-in types parse to the same classes as before, that an unregistered type still gives null, and that a registered one is parsed whatever the case of its name. They should also cover the mixed-case config with a lowercase key, the exact key winning when both are present, the two reserved names, a conflicting registration, and a repeated identical one. The map is shared by the whole process, so each test should use its own type name. The comments that describe the mapping also need to say that the set is now open.

@@ -1,8 +1,10 @@
 /*
  * Parses a blocker item whose payload type is only known at parse time. The deserializer first
- * reads the "blocker_config" object, then maps its lowercased type to a TypeToken, and finally
- * parses the payload stored under the key named by that type. The tracking list is parsed last and
- * assigned after construction. Every step uses the Gson from AtomicLibGlobals.provider, so a null
+ * reads the "blocker_config" object, then looks up its lowercased type among the known payload
+ * types, and finally parses the payload stored under the key named by that type, spelled as in the
+ * config or in lowercase. The library's own payload types are always known, and other modules add
+ * theirs through registerPayloadType. The tracking list is parsed last and assigned after
+ * construction. Every step uses the Gson from AtomicLibGlobals.provider, so a null
  * provider leaves config, payload and tracking list all null.
  */
 package com.zomato.ui.lib.data.action
@@ -22,10 +24,12 @@
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchCardBlockerDataType1
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gson always routes this class through BlockerItemDeserializer, which is the only thing that
- * fills blockerData, since that field has no SerializedName.
+ * fills blockerData, since that field has no SerializedName. The payload stays null for a config
+ * type that is neither built in nor registered with registerPayloadType.
  */
 @JsonAdapter(BlockerItemData.BlockerItemDeserializer::class)
 data class BlockerItemData(
@@ -40,11 +44,39 @@
     const val TYPE_SCRATCH_CARD_1 = "scratch_card_type_1"
     const val TYPE_CLICK_ACTION = "click_action"
     const val TYPE_TRACKING_DATA = "tracking_data"
+
+    // Keyed by lowercased blocker type. Registration and parsing may run on different threads.
+    private val payloadTypes =
+        ConcurrentHashMap<String, Type>(
+            mapOf(
+                TYPE_OPEN_GENERIC_BOTTOM_SHEET to OpenGenericBottomSheetType().type,
+                TYPE_TOOLTIP to TooltipType().type,
+                TYPE_CLICK_ACTION to ClickActionType().type,
+                TYPE_SCRATCH_CARD_1 to ScratchCardType1().type))
+
+    /**
+     * Makes blocker items of [blockerType], in any case, parse their payload as [payloadType].
+     * Register before such items are parsed, since items parsed earlier keep a null blockerData.
+     *
+     * @throws IllegalArgumentException if the type names the config or tracking key, or is already
+     *   bound to a different payload type, built-in ones included.
+     */
+    fun registerPayloadType(blockerType: String, payloadType: Type) {
+      val key = blockerType.lowercase(Locale.ROOT)
+      require(key != TYPE_BLOCKER && key != TYPE_TRACKING_DATA) {
+        "Blocker type $blockerType is reserved"
+      }
+      val existing = payloadTypes.putIfAbsent(key, payloadType)
+      require(existing == null || existing == payloadType) {
+        "Blocker type $blockerType is already bound to $existing"
+      }
+    }
   }
 
   /**
    * Each subclass captures its generic argument, so .type keeps List<TrackingData> despite
-   * erasure. Bottom-sheet and click-action both resolve to ActionItemData.
+   * erasure. Bottom-sheet and click-action both resolve to ActionItemData. All of them except
+   * TrackingDataListType back the built-in entries of payloadTypes.
    */
   class OpenGenericBottomSheetType : TypeToken<ActionItemData>()
   class TooltipType : TypeToken<TooltipActionData>()
@@ -63,21 +95,16 @@
       val configData = AtomicLibGlobals.provider?.getGson()
           ?.fromJson(blockerConfigJson, BlockerConfigData::class.java)
       val type = configData?.type
-      val typeToken =
-          when (type?.lowercase(Locale.ROOT)) {
-            TYPE_OPEN_GENERIC_BOTTOM_SHEET -> OpenGenericBottomSheetType().type
-            TYPE_TOOLTIP -> TooltipType().type
-            TYPE_CLICK_ACTION -> ClickActionType().type
-            TYPE_SCRATCH_CARD_1 -> ScratchCardType1().type
-            else -> null
-          }
+      val typeKey = type?.lowercase(Locale.ROOT)
+      val payloadType = typeKey?.let { payloadTypes[it] }
 
-      // The blocker payload sits under the key named by the config's type
+      // The blocker payload sits under the key named by the config's type. Types match in any case,
+      // so the lowercase key is accepted when the config's own spelling is absent.
       val data =
-          if (typeToken != null) {
-            val dataJson = jsonObject?.get(type)
-            // If the payload key is missing, dataJson is null and Gson returns null.
-            AtomicLibGlobals.provider?.getGson()?.fromJson<Any>(dataJson, typeToken)
+          if (payloadType != null) {
+            val dataJson = jsonObject?.get(type) ?: jsonObject?.get(typeKey)
+            // If both keys are missing, dataJson is null and Gson returns null.
+            AtomicLibGlobals.provider?.getGson()?.fromJson<Any>(dataJson, payloadType)
           } else {
             null
           }
